The next-midnight test covers the spring clock change but never the autumn one, when the local day is 25 hours long and one hour happens twice. Daily resets should be pinned for that night too, including a time in the repeated hour and the ordinary day that follows.

nextDayIsTheFollowingLocalMidnight switches the default zone to America/New_York and checks ConvertUtil.calculateNextDayMillis on four inputs. The inputs are 1 ms before midnight, exactly midnight, a New Year rollover, and March 9, 2025, when clocks go forward and the day is 23 hours. Nothing covers November 2, 2025, when clocks go back. That is the case where code that adds a fixed DAY, or that works from the wall-clock hour, goes wrong. The 2:00 EDT instant becomes 1:00 EST, so 1:30 occurs twice. A time in the second 1:30 is 2.5 hours after that day's midnight, and the next midnight is 25 hours after it.

I am adding cases rather than a new test method. The zone switch and its restore in finally already sit there, and the at helper gives local midnights in whatever default zone is active when it is called. The new asserts go inside the same try, so they run in New York time and the zone is restored afterwards. I am also adding a short Javadoc to the method, because the rule about 23- and 25-hour days is the point of the test and most of the other tests carry such a summary line.

Here are the values. For at(2025, 10, 2) + MIN, the expected result is at(2025, 10, 2) + 25 * 3,600,000, which equals at(2025, 10, 3). For at(2025, 10, 2) + 150 * MIN, the second 1:30, the expected result is that same instant. A fixed-24-hour sum would give one hour earlier, 23:00 on November 2. For at(2025, 10, 3), the day after the change, the expected result is at(2025, 10, 3) + DAY, which shows the lengths go back to normal. The implementation is probably Calendar-based, because the spring case already expects a 23-hour day. If it is, all three cases should hold without touching production code.

No existing check is loosened. The test still restores the zone, so later tests keep their own days.

@@ -112,6 +112,7 @@
         assertEquals(0, UserData.getRocketNum());
     }
 
+    /** The next day starts at the following local midnight, so days around clock changes run 23 or 25 hours. */
     @Test
     public void nextDayIsTheFollowingLocalMidnight() {
         // TimeZone.setDefault changes the whole JVM, so the zone is restored in finally, or later
@@ -128,6 +129,13 @@
             assertEquals(at(2026, 0, 1), ConvertUtil.calculateNextDayMillis(at(2025, 11, 31) + 12 * 3_600_000L));
             // The day clocks go forward is 23 hours long.
             assertEquals(at(2025, 2, 9) + 23 * 3_600_000L, ConvertUtil.calculateNextDayMillis(at(2025, 2, 9) + MIN));
+            // The day clocks go back is 25 hours long.
+            assertEquals(at(2025, 10, 2) + 25 * 3_600_000L, ConvertUtil.calculateNextDayMillis(at(2025, 10, 2) + MIN));
+            // 1:30 comes twice that night; the second one, 150 minutes after midnight, still ends
+            // 25 hours after that midnight, not 24 hours after it.
+            assertEquals(at(2025, 10, 2) + 25 * 3_600_000L, ConvertUtil.calculateNextDayMillis(at(2025, 10, 2) + 150 * MIN));
+            // The day after the change is 24 hours again.
+            assertEquals(at(2025, 10, 3) + DAY, ConvertUtil.calculateNextDayMillis(at(2025, 10, 3)));
         } finally {
             TimeZone.setDefault(zone);
         }
